Scoreboard rows can act on the wrong user. The detail buttons remember the row position they were bound at, so after earlier ranks are prepended, the challenges and created-questions buttons of rows already on screen open someone else. A row's extra statistics can also arrive after its holder has been reused for another user, and then that user's row shows the first user's figures and a follow button aimed at the first user. For most endpoints the place column also keeps its old numbers after rows are prepended. Every row should act on, and show, the user it currently displays.

The detail area of an expanded row is filled by bindExtra. Besides the text and the progress ring, it wires the challenges and created-questions buttons to the adapter and tags each with the row position. onClick later casts that tag to int and calls getUser with it. A position is only correct while nothing is inserted in front of the row, and insertUsers(0, items) does exactly that when setRanksAndAdd prepends. notifyItemRangeInserted only moves the existing holders down. It does not rebind them, so their tags keep the old positions.

Here is a concrete case. Twenty rows are shown, and user A sits at position 3 with the row expanded, so both buttons carry the tag 3. Ten earlier ranks are then prepended. A moves to position 13, but the holder is not rebound and the tags still say 3. Tapping "challenges" on A's row looks up position 3. That is now one of the prepended users, and if that user has appear == 1, that user's profile opens. The created-questions button has the same flaw, and for a logged-in super WOKer it can open review questions for the wrong person.

The second problem is timing. bindItem clears the holder, starts fetchExtra and hands ScoreExtraCallback the holder, position and uid. When the response comes back, the callback calls bindExtra on that same holder without any check. If the list scrolled in the meantime, RecyclerView may have rebound the holder to user B, and B's bind started a fetch of its own. If A's response arrives after B's, A's tags-added, created-question, correct, answered and won counts stay on B's row. Worse, the follow button gets A's uid under the add_woker_btn tag key, so tapping follow on B's row follows or unfollows A.

Both problems have one root: a row is identified by where it is, not by whom it shows. The uid is already at hand in every place that matters. bindItem reads it, fetchExtra sends it, bindExtra receives it as id, and the follow button already carries it. So I make the uid the identity of a row throughout.

Each view holder gets a field that records the uid it currently shows. onBindViewHolder sets it as soon as it resolves the user, and sets it to RecyclerView.NO_ID in placeholder mode or when getUser returns null. With that field, bindExtra can compare the id it was given with the holder's current uid and return without touching the views when they differ. The reused holder keeps the cleared state that clearHolder gave it, plus whatever its own extra binds later. The check has to live in bindExtra and not in ScoreExtraCallback, because the callback belongs to another class and calls bindExtra(holder, position, data, id). That signature stays as it is. The position parameter now only stays for that caller, and I say so in the doc comment.

For the buttons, bindExtra tags the challenges and created-questions buttons with the uid, a boxed Long, instead of the position. onClick resolves the user through a small helper. The helper accepts only a Long tag and then searches the backing list by uid, so a missing tag gives null and the click does nothing. A lookup by uid stays correct however many rows are prepended. clearHolder already removes the listeners of both buttons. It now also clears their tags, so a cleared row carries nothing stale.

bindItem gets the same treatment. Today it resolves the user with getUser(position), and ScoreBoardExpansionListener calls it with holder.getAdapterPosition(). That position can be NO_POSITION, or out of step, while the list is changing. bindItem now asks the holder which uid it shows and looks that user up. It falls back to the given position only when the holder has no uid. It also hands ScoreExtraCallback the user's current position, taken from the same uid search, instead of the possibly stale argument. The uid lookup is linear in the list length. It runs only on expansion binds and button clicks, and a scoreboard page holds tens of rows, so a map kept next to the list is not worth the risk of the two drifting apart across users.clear(), addAll and insertions.

I considered two alternatives. One was to rebind every shifted row after a prepend and keep using position tags. That would fix the prepend case but not the late-response case. It would also leave correctness dependent on a notification that clearAndRefresh, for example, deliberately skips. The other was to store the ScoreBoardUser object on the holder. setUsers replaces the objects when a page is reloaded, though, so comparing references would fail for the same person after a refresh. Comparing uids does not.

The place column is a separate symptom of the same shift. For every endpoint except SCOREBOARD_ME it shows position + 1, and holders moved down by insertUsers keep their old numbers. With ten rows prepended, the row that said "1" still says "1" while sitting at position 10. So insertUsers now also notifies a changed range covering every row after the inserted block, which makes those rows rebind and show their new places. Expanded rows among them rebind their details through bindItem and pick up a cached extra at once. When the list had nothing after the insertion point, the range is empty and I skip the notification.

There are a few edge cases. clearAndRefresh empties the list without notifying. Until the posted refresh runs, holders still carry their old uids, but getUserById finds nothing, so clicks do nothing and bindItem returns early. That matches today's behaviour, where getUser also returns null for an empty list. Placeholder holders get NO_ID, so a response that somehow targets one is dropped. A holder that is rebound to the same user, for instance after notifyDataSetChanged from setUsers, keeps the same uid, and its pending extra still binds normally. The follow path needs no further change: its uid tag was already right, and with the guard in bindExtra it can no longer be set on a foreign row.

Some things stay unchanged. onClick still tells views apart by id. The expand toggle still uses the holder tag. The appear == 1 and own-row or isSuperWOKer() conditions stay exactly as they are. bindUser, the paging code and the state codes are not touched. What a caller notices is only that clicks and details now land on the displayed user, and that place numbers are refreshed after a prepend.

A test should pin down four things. First, after an insertUsers(0, ...) of ten users, tapping the challenges button of a row that was expanded before the insertion resolves the same uid as before. Second, a bindExtra call whose id differs from the holder's bound uid leaves the text views empty and the follow button's action tag null. Third, a matching bindExtra still fills the views and tags the buttons with the uid. Fourth, after a prepend, for a non-SCOREBOARD_ME endpoint, the rebound rows show their new position + 1.

@@ -5,7 +5,9 @@
  * numbers ranks and replaces, prepends or appends rows. While a new query loads, mode 1 shows ten
  * placeholder rows until setUsers or resetList(false) return to mode 0. Expanding a row binds its
  * ScoreExtra, which is loaded on demand through fetchExtra and ScoreExtraCallback, and every row
- * click goes through the one onClick. The package-visible nextPageUrl and meNextUrl drive both
+ * click goes through the one onClick. Rows are identified by the uid their holder shows, never by
+ * a remembered position, so prepended rows and recycled holders cannot mix users up. The
+ * package-visible nextPageUrl and meNextUrl drive both
  * paging and the state code sent to AdapterCallback.
  */
 package app.wiki.adapter;
@@ -183,8 +185,8 @@
 
     /**
      * Blanks the detail area so a recycled holder shows none of another user's values while its
-     * extra loads. The progress ring is reset to 0 of 100, the button listeners are removed and
-     * the follow button is hidden.
+     * extra loads. The progress ring is reset to 0 of 100, the button listeners and their uid tags
+     * are removed and the follow button is hidden.
      */
     private void clearHolder(ScoreBoardViewHolder holder) {
         holder.tagsAddedView.setText("");
@@ -196,16 +198,25 @@
 
         holder.questionButton.setOnClickListener(null);
         holder.challengesButton.setOnClickListener(null);
+        holder.questionButton.setTag(null);
+        holder.challengesButton.setTag(null);
 
         holder.followButton.setVisibility(View.GONE);
     }
 
     /**
      * Fills the detail area from a loaded ScoreExtra. The ring's maximum is the answered count and
-     * its progress the correct count, so 12 correct of 20 answered fills it to 60%. The row
-     * position is stored as the tag of each button so onClick can look the user up.
+     * its progress the correct count, so 12 correct of 20 answered fills it to 60%. The user id is
+     * stored as the tag of each button so onClick can look the user up even after rows were
+     * inserted in front of this one. position is kept for existing callers and not used for the
+     * lookup.
      */
     void bindExtra(ScoreBoardViewHolder holder, int position, ScoreExtra extra, long id) {
+        // An extra can arrive after its holder was rebound to another user. Binding it then would
+        // put one user's figures and follow target on another user's row, so it is dropped.
+        if (holder.boundUid != id) {
+            return;
+        }
         holder.tagsAddedView.setText(String.valueOf(extra.getTagsAdded()));
         holder.questionCreatedView.setText(String.valueOf(extra.getQuestionCreated()));
         holder.correctView.setText(String.valueOf(extra.getCorrect()));
@@ -214,10 +225,10 @@
         holder.wonChallengesView.setText(String.valueOf(extra.getWon()));
 
         holder.challengesButton.setOnClickListener(this);
-        holder.challengesButton.setTag(position);
+        holder.challengesButton.setTag(id);
 
         holder.questionButton.setOnClickListener(this);
-        holder.questionButton.setTag(position);
+        holder.questionButton.setTag(id);
         ProfileAction action;
         // A getWoker() value of 1 is taken as already following, so the button offers unfollow.
         // Any other value offers follow.
@@ -327,6 +338,12 @@
         public ImageButton followButton;
 
         private DonutProgress progressView;
+
+        /**
+         * Uid of the user this holder currently shows, or RecyclerView.NO_ID while it shows a
+         * placeholder or nothing. Late extras and expansion binds are checked against it.
+         */
+        long boundUid = RecyclerView.NO_ID;
 
         public ScoreBoardViewHolder(View itemView) {
             super(itemView);
@@ -369,6 +386,35 @@
         return null;
     }
 
+    /**
+     * Current row of the user with the given uid, or RecyclerView.NO_POSITION when the list holds
+     * no such user, for example after clearAndRefresh emptied it.
+     */
+    private int findPosition(long uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Looks a user up by uid rather than by row, so the result stays right after rows were
+     * prepended. Returns null when no row shows that uid.
+     */
+    private ScoreBoardUser getUserById(long uid) {
+        int pos = findPosition(uid);
+        return pos == RecyclerView.NO_POSITION ? null : users.get(pos);
+    }
+
+    /**
+     * Resolves the user from a button's uid tag as set by bindExtra. A missing or foreign tag
+     * gives null, so the click does nothing.
+     */
+    private ScoreBoardUser getUserFromTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof Long ? getUserById((Long) tag) : null;
+    }
+
     final void notifyCallbackState() {
         // 0: no paging URL left, 1: only the "me" URL, 2: only the next page URL, 3: both
         if (meNextUrl != null && nextPageUrl != null) {
@@ -383,12 +429,15 @@
     }
 
     /**
-     * Binds the detail area of an expanded row. A cached extra is bound at once. Otherwise the
-     * holder is cleared, loading is shown and the extra is fetched, with ScoreExtraCallback given
-     * the holder, position and id.
+     * Binds the detail area of an expanded row. The user is the one the holder currently shows;
+     * position is only used for a holder that has no uid yet, since it may be stale or
+     * NO_POSITION while the list changes. A cached extra is bound at once. Otherwise the holder is
+     * cleared, loading is shown and the extra is fetched, with ScoreExtraCallback given the
+     * holder, the user's current position and id.
      */
     final void bindItem(ScoreBoardViewHolder holder, int position) {
-        final ScoreBoardUser user = getUser(position);
+        final ScoreBoardUser user = holder.boundUid != RecyclerView.NO_ID
+                ? getUserById(holder.boundUid) : getUser(position);
         if (user == null) return;
 
         // Clears the follow action tag, so a click before the extra arrives finds no action and
@@ -402,7 +451,7 @@
         } else {
             activity.setLoading(true);
             clearHolder(holder);
-            fetchExtra(id, new ScoreExtraCallback(this, user, holder, position, id));
+            fetchExtra(id, new ScoreExtraCallback(this, user, holder, findPosition(id), id));
         }
 
     }
@@ -413,6 +462,7 @@
         // In placeholder mode no user data is bound. The row only gets the logo, a hidden expand
         // button, and gravity and margin changes.
         if (mode == 1) {
+            holder.boundUid = RecyclerView.NO_ID;
             holder.expandButton.setVisibility(View.INVISIBLE);
             holder.avatarView.setImageResource(R.mipmap.wikimaster_logo);
 
@@ -430,6 +480,9 @@
 
         try {
             final ScoreBoardUser user = getUser(position);
+            // Recorded before anything else, so a pending extra for the previous user of this
+            // holder is rejected by bindExtra.
+            holder.boundUid = user != null ? user.getUid() : RecyclerView.NO_ID;
             if (user == null) return;
 
             bindUser(holder, user);
@@ -549,11 +602,18 @@
     }
 
     /**
-     * Inserts at idx and notifies only that range. setRanksAndAdd uses idx 0 to prepend.
+     * Inserts at idx and notifies that range, then marks every row after it as changed.
+     * setRanksAndAdd uses idx 0 to prepend.
      */
     public void insertUsers(int idx, List<ScoreBoardUser> items) {
         users.addAll(idx, items);
         notifyItemRangeInserted(idx, items.size());
+        // Rows after the insertion keep their holders, which show position + 1 as the place for
+        // most endpoints. Rebinding them brings the place column in line with the new positions.
+        int shifted = users.size() - idx - items.size();
+        if (shifted > 0) {
+            notifyItemRangeChanged(idx + items.size(), shifted);
+        }
     }
 
     @Override
@@ -706,14 +766,14 @@
                 callback.onExpandChanged(!isExpanded);
                 break;
             case R.id.scoreboard_challenegs:
-                // The position tag comes from bindExtra. A profile opens only for users with
-                // appear == 1.
-                ScoreBoardUser user = getUser((int) v.getTag());
+                // The uid tag comes from bindExtra, so the user is found even after rows were
+                // prepended. A profile opens only for users with appear == 1.
+                ScoreBoardUser user = getUserFromTag(v);
                 if (user != null && user.getAppear() == 1)
                     openProfile(user);
                 break;
             case R.id.scoreboard_created_question:
-                ScoreBoardUser user1 = getUser((int) v.getTag());
+                ScoreBoardUser user1 = getUserFromTag(v);
                 if (user1 != null && user1.getAppear() == 1) {
                     // Review questions open only for the user's own row, or for anyone when the
                     // logged-in user's isSuperWOKer() is true.
